When a push message arrives while the device has no network, the message handler polls for a connection forever. Every later message then queues behind it. The handler should give up after a bounded wait and drop the message rather than occupy the worker indefinitely.

At the start of onHandleIntent the handler loops on Utilities.isOnline, sleeping one second per round. Nothing ends the loop except a connection, and an InterruptedException is swallowed, so even an interrupt cannot stop it. This runs on the IntentService's single worker thread. A device that stays offline for hours therefore blocks every push message queued after this one, and the service never stops. Dropping the message is acceptable. The sync only matters when the server's timestamp is newer than userTimestamp, so the next push after connectivity returns carries the same information.

I want a fixed upper bound on the network wait, held as a named constant in the class, with ten minutes as the limit. One option is to count sleeps and add 1000 each round. That would treat an interrupted, shortened sleep as a full second and would ignore the time isOnline itself takes. A wall-clock deadline from System.currentTimeMillis, fixed before the loop, avoids both problems. The loop keeps its one-second poll and its swallowed interrupt. It only gains an early return once the deadline has passed.

Edge cases: isOnline is checked before the deadline in each round. If the connection comes back on the same round the deadline passes, the message is still processed, not dropped. A device that is already online never enters the loop, so nothing changes there. Giving up simply returns, the same way the method already returns when the database cannot be opened, so callers see nothing new. The comment above the loop describes unlimited polling and has to be reworded. The class header's "waits for a network connection" stays true.

Examples: offline for 3 seconds, the old and new code both proceed after about three polls. Offline for 11 minutes, the old code keeps polling until the eleventh minute and then may start a sync. The new code returns at the first poll after the ten-minute deadline and does nothing. A test should stub isOnline to false and check that the handler returns without calling DataActivity.startSynchronization. It should also check that a connection arriving before the deadline still proceeds.

@@ -25,6 +25,9 @@
  */
 public class GcmIntentService extends IntentService
 {
+	/** Longest time, in milliseconds, to wait for a network connection before the message is dropped. */
+	private static final long MAX_ONLINE_WAIT_MS = 10 * 60 * 1000;
+
 	public GcmIntentService()
 	{
 		super("GcmIntentService");
@@ -33,9 +36,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Polls once a second with no limit, and an interrupt is swallowed so polling goes on.
+		// Polls once a second for at most MAX_ONLINE_WAIT_MS, and an interrupt is swallowed so
+		// polling goes on. If no connection comes before the deadline, the message is dropped.
+		long deadline = System.currentTimeMillis() + MAX_ONLINE_WAIT_MS;
 		while (!Utilities.isOnline(this))
 		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return;
+			}
 			try
 			{
 				Thread.sleep(1000);
